When an action is called with several bad parameters, only the first failure is reported. Binding stops at the first property that cannot be converted or set, so a caller has to fix and resend one parameter at a time to find the rest. Reading results back behaves the same way: the first failing result property hides any others. Each phase should try every property and report all of its failures in one exception. A call with exactly one failure must fail with the same exception as today, and validation must still run only after binding fully succeeds.

Today `beforeExecute` walks the fields that `BindConfig.getRestFields` returns for the class. For each parameter field it resolves the key from the annotation value or the property name and looks the value up in the request map. It then calls `Map2Bean.transform` and invokes the write method. `transform` is outside any try, so whatever it throws leaves the method at once. A failing setter is caught and turned into an `ActionException` that names the class, the property, the value's type and the value, and that is thrown at once as well. In both cases the loop ends there, and no later field is looked at. `afterExecute` has the same shape: the first result getter or `Bean2Map.toMapField` call that fails becomes an `ActionException` naming the return property, and the remaining result fields are never read.

The cause is plain. Each failure is thrown where it happens, so one call can never say more than one thing about what went wrong. For an action with several parameters, a caller who sent a bad count and a bad date learns only about the count. The date failure shows up on the next call. That is the gap I want to close, and it comes from this class's own job of moving values between the request map and the action's properties.

My approach is to collect instead of throw, and only at the end of each phase decide what to throw. Each phase keeps two parallel lists. One holds the throwable that would have been thrown today, and the other holds a one-line description of it. When the loop is done, a new private helper looks at the lists. If they are empty it returns. If they hold exactly one failure it throws that very throwable. If they hold several, it builds one `ActionException`. Its message is "Action[" plus the class name, then "] ", the count, the phase word and " errors: ", then the descriptions joined with "; ". Its cause is the first failure.

The single-failure rule is what keeps existing callers safe. For a setter failure, the recorded throwable is the same `ActionException` with the same text as now, built from the same pieces. For a transform failure, the recorded throwable is the raw exception from `Map2Bean.transform`, not a wrapper. `beforeExecute` still declares `throws Throwable`, and `perform` still decides what to do with it: a runtime exception or a `BusinessServiceException` passes through, and anything else is wrapped with its message. So a call that fails in one place gets exactly the exception it gets today. On the result side the single recorded failure is the same "return property[...] error" `ActionException` as before.

I considered wrapping transform failures in an `ActionException` as well, to make both kinds look alike. That would change what a caller gets for a single conversion error, and nothing here asks for that, so I keep the raw throwable. For the combined message I still need text for it. The description uses the same "Action[class.property]" prefix and the value's type and value, says "transform" instead of "bind", and appends the exception's message only when it has one. I catch `Exception` around `transform`, not `Throwable`, so an `Error` raised there still escapes at once, as it does today. Carrying on after an `Error` would be wrong. The setter catch already takes `Throwable`, and I leave that as it is, since it only records what was thrown before.

On the binding side, `obj` keeps its original value when `transform` throws, because the assignment never completes. So the description shows the value the caller sent. After recording a transform failure the loop continues to the next field and does not try the setter with an unconverted value. I build the setter message once, as a string, and use it both for the recorded `ActionException` and as the description. That way I do not depend on how `ActionException` reports its own message.

Validation order matters. The old comment says validation runs after all binding. That was true because any failure had already left the method. Now the helper is called right before the `ValidateSupport` check, so validation still runs only when every parameter bound cleanly. The comment gets updated to say this, since "after all binding" alone would now suggest validation runs even with failures recorded. Reporting validator complaints together with binding failures is tempting, but `ValidateSupport.validate` throws on its own terms, and values that failed to bind would give misleading validation results. So I keep the two apart.

There is one behaviour change callers could notice even with a single failure. Fields after the failing one are now still bound, and result getters after a failing one are still invoked, before the exception is thrown. Setters and getters on an action are normally plain property access. The class insists on prototype scope, so the instance is probably thrown away after a failed call and the extra writes leave no trace. I will mention it in the class header anyway, so nobody writing a setter with side effects is surprised.

On the result side the lists are declared next to `isReturnMap`. The catch records the failure instead of throwing, and the helper is called just before the `ServiceResponse` is built. So a response is only built when every result property was read. The `results` map may hold entries from the good properties when failures exist, but it is discarded with the thrown exception. Null values are still left out, and keys still come from the annotation value or the property name, because those lines stay as they are.

Here is an example. Take an action class `X` with parameter properties `count` and `when`, and a request carrying count="abc" and when="soon", where both setters reject their values. Today the call fails with "Action[X.count] bind {java.lang.String}[abc] error." and `when` is never tried. Afterwards it fails with "Action[X] 2 bind errors: Action[X.count] bind {java.lang.String}[abc] error.; Action[X.when] bind {java.lang.String}[soon] error.", caused by the `count` failure. If only count is bad, the message and exception stay exactly as today. Likewise, two failing result getters on `X` give "Action[X] 2 return errors: " followed by both "return property[...] error" texts.

Because the combined exception is an `ActionException`, and those are unchecked (`_throwEx` throws them with no throws clause), `perform` passes it through unchanged under its existing runtime branch. Its comment stays true. A caller such as the transfer example, which raises its own error code through `_throwEx`, is untouched, since that happens in `execute`, outside both loops.

The helper takes the phase word as a parameter, so one method serves both loops and the message shape stays the same in both. I use a `StringBuffer` in keeping with the older style of this class, with its raw `Class` and explicit generic arguments, and I need one new import, `java.util.ArrayList`. Descriptions keep the field order that `BindConfig` gives, so the message is stable across calls.

A test should pin four things. First, one bad parameter still yields the identical exception and message. Second, one failing transform still yields the raw exception, not a wrapper. Third, two bad parameters yield one `ActionException` whose message lists both in field order and whose cause is the first. Fourth, validation is not run when any binding failed. A matching pair of result-side cases would cover `afterExecute`. The binding test in the map package, whose order action extends this class, is a natural place for the parameter cases.

@@ -4,6 +4,9 @@
  * BindConfig supplies the class's bound properties, each flagged as parameter and/or result.
  * Because a call's data lives in instance fields, the Spring bean must not be a singleton, which
  * setBeanFactory enforces once setBeanName has stored the name.
+ * Binding and result reading each try every property before failing: one failure is thrown as
+ * it was raised, several are reported together in one ActionException. Properties after a
+ * failing one are therefore still written or read before the call fails.
  */
 package com.garnonia.pafa.biz.action;
 
@@ -17,6 +20,7 @@
 import com.garnonia.pafa.validator.ValidateSupport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,9 @@
 		// A caller asks for map-form results by sending pafaxProtocol equal to "map"; each value
 		// is then converted with Bean2Map before being stored.
 		boolean isReturnMap = "map".equals(params.get("pafaxProtocol"));
+		// Every failing result property is collected so that one call reports all of them.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		List<String> descriptions = new ArrayList<String>();
 		if (returnFileds != null)
 			for (int i = 0; i < returnFileds.size(); i++) {
 				BindField p = (BindField) returnFileds.get(i);
@@ -91,12 +98,14 @@
 							results.put(key, v);
 						}
 					} catch (Exception e) {
-						throw new ActionException("Action["
-								+ getClass().getName() + "] return property["
-								+ p.getName() + "] error", e);
+						String msg = "Action[" + getClass().getName()
+								+ "] return property[" + p.getName() + "] error";
+						failures.add(new ActionException(msg, e));
+						descriptions.add(msg);
 					}
 				}
 			}
+		throwFailures(failures, descriptions, "return");
 		ServiceResponse sr = new ServiceResponse();
 		sr.setModel(results);
 		return sr;
@@ -106,6 +115,9 @@
 	private void beforeExecute(Map<Object, Object> params) throws Throwable {
 		Class clazz = getClass();
 		List<BindField> paramsFields = BindConfig.getRestFields(clazz);
+		// Every failing parameter is collected so that one call reports all of them.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		List<String> descriptions = new ArrayList<String>();
 		if (paramsFields != null) {
 			for (int i = 0; i < paramsFields.size(); i++) {
 				BindField p = (BindField) paramsFields.get(i);
@@ -119,25 +131,65 @@
 					// new instance already has.
 					Object obj = params.get(key);
 					if (obj != null) {
-						obj = Map2Bean.transform(p, obj);
+						try {
+							obj = Map2Bean.transform(p, obj);
+						} catch (Exception e) {
+							// The transform failure is kept as raised, so a lone one reaches
+							// perform exactly as before; obj still holds the sent value.
+							failures.add(e);
+							descriptions.add("Action[" + clazz.getName() + "."
+									+ p.getName() + "] transform {"
+									+ obj.getClass().getName() + "}[" + obj
+									+ "] error"
+									+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+							continue;
+						}
 						try {
 							Method wm = p.getWriteMethod();
 							wm.invoke(this, new Object[] { obj });
 						} catch (Throwable e) {
-							throw new ActionException("Action[" + clazz.getName()
+							String msg = "Action[" + clazz.getName()
 									+ "." + p.getName() + "] bind {"
 									+ obj.getClass().getName() + "}[" + obj
-									+ "] error.", e);
+									+ "] error.";
+							failures.add(new ActionException(msg, e));
+							descriptions.add(msg);
 						}
 					}
 				}// end if field isParma
 			}//end for
 		}// end fields is null
 		
-		// Validation runs after all binding, so it sees the bound values before execute runs.
+		throwFailures(failures, descriptions, "bind");
+
+		// Validation runs only once every parameter has bound, so it sees the bound values
+		// before execute runs.
 		if ( ValidateSupport.get().supports(getClass())){
 			ValidateSupport.get().validate(this);//java validate
 		}
+	}
+
+	/**
+	 * Throws the failures collected in one phase. A single failure is thrown exactly as it was
+	 * recorded; several are joined into one ActionException whose message lists every
+	 * description in field order and whose cause is the first failure.
+	 */
+	private void throwFailures(List<Throwable> failures, List<String> descriptions,
+			String phase) throws Throwable {
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1)
+			throw failures.get(0);
+		StringBuffer msg = new StringBuffer();
+		msg.append("Action[").append(getClass().getName()).append("] ")
+				.append(failures.size()).append(" ").append(phase)
+				.append(" errors: ");
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (i > 0)
+				msg.append("; ");
+			msg.append(descriptions.get(i));
+		}
+		throw new ActionException(msg.toString(), failures.get(0));
 	}
 
 	public String getActionName() {
